The ball tests cover each spell form once, along its happy path, but they leave the limits untested. Nothing shows that a bare acid ball poisons for its base 80 ticks. Nothing shows that a poison cap above the computed length leaves it alone, or that Amplify stacks. Nothing shows that a ball whose caster has exactly the hit price still lands, or what the acid splash does when the caster cannot pay at the cast. The ally test also tries only the ice ball. These edges should be pinned down so that billing and targeting regressions surface in the tests.

The tests as they stand each check one path of one spell form. The ice ball is cast with a single Amplify and shown to do 4 + 2 damage for 70 mana, billed once at the hit. The acid ball is cast with one Extend Time and shown to poison for 100 ticks, with a cap of 90 then applied to a two-Extend cast. The acid splash is cast with enough mana and is billed 30 at once. The too-little-mana test casts each ball with 39 mana and expects the hit to be denied. The ally test puts an ally between caster and zombie, but only for the ice ball.

Each test leaves an edge untouched, and those edges are where a billing or targeting rule is most likely to break. The acid ball's base length of 80 ticks only appears inside the sum "80 plus 20". A change that made the base 100 and dropped the Extend Time bonus would still pass. The cap test only lowers the length. A cap that clamped every cast to the configured value, whether or not it was above the computed length, would also give 90 there. It would go unnoticed.

Billing has a similar gap. The too-little-mana test uses 39, which is well short of the ice ball's 60. It never shows that a caster with exactly the price gets a hit. An off-by-one in the comparison, such as requiring strictly more mana than the price, would deny that hit, and no current test would catch it. The Amplify price is only seen as the difference between 70 and 60 with one Amplify. Whether each further Amplify adds the same 10 mana and 2 damage is not checked.

The acid splash is described in the header as billed at the cast, not at the hit. Its only test has 1000 mana, so the branch where the caster cannot pay at the cast is never exercised. That branch is different in kind from the balls' denied hit. For the balls, the cast is released and the hit is refused. For the splash, the refusal has to come at the cast itself.

I am adding tests and sharpening one; I am not touching the arena or the spells. I could fold these checks into the existing tests, for instance by adding the exact-price case to the loop in `tooLittleManaBallDoesNothingAndChargesNothing`. But that loop runs over both ball forms with one mana amount. Giving it a second meaning would make its failures harder to read. Separate tests with names that state the rule keep each failure pointing at one rule.

To avoid repeating the same pair of checks, full health and no poison, in several new places, I add a small helper next to `assertHurtBy`. It compares health with `getMaxHealth()` under the same 1e-4 tolerance `assertHurtBy` uses, asserts that no poison is present, and carries a message naming the case. I use it only in the new checks. Where an existing assertion is exactly `assertEquals(20, …getHealth())`, I keep that comparison against 20, so nothing is loosened.

For Amplify stacking, I cast projectile, ice ball and two Amplifies with 1000 mana. I then tick 11 times, which is the span after which the first test already finds the ball removed. Under the current rule the zombie should lose 4 + 2 + 2, leaving 12 of 20, and the pool should drop by 60 + 10 + 10 to 920. If a second Amplify were silently ignored, the zombie would be at 14 and the pool at 930. The new assertions distinguish those outcomes.

For the acid ball, a new test first casts it bare and expects `poisonAtHit` to return 80, with 3 damage from the caster through a `SpellAcidBall`. It then loads `maximum_poison_ticks = 200` and casts with two Extend Times, expecting 80 + 20 + 20 = 120. That shows a cap above the computed length leaves it unchanged. Finally it loads a cap of 50 and casts the bare ball, expecting 50, so the cap also clamps the base length and not only the Extend Time bonus. The `@AfterEach` reload already puts the defaults back after this test, as it does for the existing cap test. The two `Arena.load` calls need nothing more.

For the splash, a caster with 29 mana is one short of the 30 the existing test shows being taken at the cast. I expect `released()` to be false, no `SpellAcidSplash` in the arena, an untouched zombie after ten ticks and the 29 mana still there. Then a caster with exactly 30 should release, drop to 0 at once, and after five ticks show the usual 2 damage attributed to the splash. The pair pins both sides of the boundary. Ten ticks is comfortably beyond the five after which the existing test finds the splash gone, so a late burst would still be seen.

For the balls' exact price, a caster with 60 casts the bare ice ball. After 11 ticks the zombie should have lost 4 to the caster's `SpellIceBall`, and the pool should be 0. The same test then tries 69 mana against the amplified ball's 70. The whole hit should be denied: zombie untouched, no `SpellIceBall` left, 69 mana remaining. That rules out a partial charge where the base ball is paid and only the Amplify is refused. It matches the header's statement that a caster who cannot pay gets a denied hit and no charge.

The ally test becomes a loop over the two ball forms, in the same style as the too-little-mana loop. For each form it builds a fresh arena, places the ally at (0.5, 2.5) on the caster–zombie line, casts, ticks 10 and keeps the original checks. The ally's health stays at 20, its last damage source is null and the zombie's health is 20. Each now carries the form name as a message. On top of those it asserts that neither ally nor zombie is poisoned, which only matters for the acid ball. The acid ball has a proximity pass before its hit, so it is the form most likely to slip poison onto an ally standing in its path.

One concern is whether the acid ball, like the ice ball, has not affected the zombie behind the ally within ten ticks. The existing comment states that for the ice ball. For the acid ball I am asserting it as the intended behaviour. If the proximity pass reaches the zombie, this test reports it, which is what a test about ally safety in the path should do.

The header comment lists what the file covers, so I extend it. It now mentions the exact-price boundary, the cap applying in both directions, and the splash being refused at the cast. The existing comments inside tests stay true, since outside the ally test no existing test's inputs or expectations change.

All the calls in the new tests, apart from the new helper, are ones the file already makes in the same way. These are `Arena` construction with a mana amount, `cast(...).released()`, `all(Class)`, `tick`, `mana`, `ally`, `target`, `Arena.load` with a config line, `poisonAtHit`, `assertHurtBy`, and `hasEffect` with `MobEffects.POISON`. `assertFalse`, `assertNull` and the message-taking `assertEquals` overloads are already available through the existing JUnit imports, so no import changes are needed.

@@ -3,7 +3,9 @@
  * and what mana it takes. The ice ball takes the place of the projectile, and the balls are billed
  * only when they hit, so a caster who can't pay then gets a denied hit and no charge. The acid
  * splash is billed at the cast. Glyphs cast behind a ball resolve at the hit point and add their
- * own price. The AfterEach reload puts the server config back to defaults after a test edits it.
+ * own price. A caster holding exactly the price is enough, one short is not, and the splash is
+ * refused at the cast itself. The poison cap clamps from above and leaves shorter poison alone.
+ * The AfterEach reload puts the server config back to defaults after a test edits it.
  */
 package dev.jalrero;
 
@@ -51,6 +53,12 @@
         assertEquals(victim.getMaxHealth() - lost, victim.getHealth(), 1e-4);
         assertSame(a.caster, victim.getLastDamageSource().getEntity());
         assertInstanceOf(effect, victim.getLastDamageSource().getDirectEntity());
+    }
+
+    /** Asserts that an entity is still at full health and carries no poison. */
+    private static void assertUntouched(LivingEntity victim, String what) {
+        assertEquals(victim.getMaxHealth(), victim.getHealth(), 1e-4, what);
+        assertFalse(victim.hasEffect(MobEffects.POISON), what);
     }
 
     @Test
@@ -76,6 +84,17 @@
     }
 
     @Test
+    void eachAmplifyAddsTwoDamageAndTenManaToTheIceBall() {
+        Arena a = new Arena(1000);
+        assertTrue(a.cast("glyph_projectile", "glyph_ice_ball", "glyph_amplify", "glyph_amplify")
+                .released());
+        a.tick(11);
+        // 4 from the ball and 2 from each Amplify; 60 for the ball and 10 for each Amplify.
+        assertHurtBy(a.target, 4 + 2 + 2, a, SpellIceBall.class);
+        assertEquals(1000 - 60 - 10 - 10, a.mana());
+    }
+
+    @Test
     void acidBallPoisonsForEightyPlusExtendTimeBilledOnceAndCappedByConfig() {
         Arena a = new Arena(1000);
         assertTrue(a.cast("glyph_projectile", "glyph_acid_ball", "glyph_extend_time").released());
@@ -96,6 +115,27 @@
         Arena b = new Arena(1000);
         b.cast("glyph_projectile", "glyph_acid_ball", "glyph_extend_time", "glyph_extend_time");
         assertEquals(90, poisonAtHit(b));
+    }
+
+    @Test
+    void bareAcidBallPoisonsForEightyAndTheCapOnlyClampsFromAbove() {
+        Arena a = new Arena(1000);
+        assertTrue(a.cast("glyph_projectile", "glyph_acid_ball").released());
+        // Without Extend Time the ball gives its own 80 ticks.
+        assertEquals(80, poisonAtHit(a));
+        assertHurtBy(a.target, 3, a, SpellAcidBall.class);
+
+        // A cap above the computed length changes nothing: two Extend Times give 80 + 20 + 20.
+        Arena.load("maximum_poison_ticks = 200");
+        Arena b = new Arena(1000);
+        b.cast("glyph_projectile", "glyph_acid_ball", "glyph_extend_time", "glyph_extend_time");
+        assertEquals(120, poisonAtHit(b));
+
+        // A cap below even the bare 80 still decides the length.
+        Arena.load("maximum_poison_ticks = 50");
+        Arena c = new Arena(1000);
+        c.cast("glyph_projectile", "glyph_acid_ball");
+        assertEquals(50, poisonAtHit(c));
     }
 
     @Test
@@ -125,6 +165,25 @@
     }
 
     @Test
+    void acidSplashIsRefusedAtTheCastWhenOneShortAndGoesOutWithExactlyThePrice() {
+        // The splash is billed at the cast, so one mana short of 30 stops it there.
+        Arena b = new Arena(29);
+        assertFalse(b.cast("glyph_touch", "glyph_acid_splash").released());
+        assertTrue(b.all(SpellAcidSplash.class).isEmpty());
+        b.tick(10);
+        assertUntouched(b.target, "refused splash");
+        assertEquals(29, b.mana());
+
+        // Exactly 30 is enough: it is taken at once and the burst lands as usual.
+        Arena a = new Arena(30);
+        assertTrue(a.cast("glyph_touch", "glyph_acid_splash").released());
+        assertEquals(0, a.mana());
+        a.tick(5);
+        assertHurtBy(a.target, 2, a, SpellAcidSplash.class);
+        assertTrue(a.target.hasEffect(MobEffects.POISON));
+    }
+
+    @Test
     void restOfSpellResolvesAtTheHitAndPaysItsOwnPrice() {
         Arena a = new Arena(1000);
         assertTrue(a.cast("glyph_projectile", "glyph_ice_ball", "glyph_sunstrike").released());
@@ -145,15 +204,20 @@
 
     @Test
     void alliesInTheBallsPathAreNotHurt() {
-        Arena a = new Arena(1000);
-        // The ally stands on the straight line between the caster and the zombie.
-        Player ally = a.ally(0.5, 2.5);
-        a.cast("glyph_projectile", "glyph_ice_ball");
-        a.tick(10);
-        assertEquals(20, ally.getHealth());
-        assertNull(ally.getLastDamageSource());
-        // After ten ticks neither the ally nor the zombie behind it has been hurt.
-        assertEquals(20, a.target.getHealth());
+        // Both balls are tried; the acid ball's proximity pass must skip the ally too.
+        for (String form : new String[] {"glyph_ice_ball", "glyph_acid_ball"}) {
+            Arena a = new Arena(1000);
+            // The ally stands on the straight line between the caster and the zombie.
+            Player ally = a.ally(0.5, 2.5);
+            a.cast("glyph_projectile", form);
+            a.tick(10);
+            assertEquals(20, ally.getHealth(), form);
+            assertNull(ally.getLastDamageSource(), form);
+            assertFalse(ally.hasEffect(MobEffects.POISON), form);
+            // After ten ticks neither the ally nor the zombie behind it has been hurt.
+            assertEquals(20, a.target.getHealth(), form);
+            assertFalse(a.target.hasEffect(MobEffects.POISON), form);
+        }
     }
 
     @Test
@@ -171,4 +235,22 @@
             assertEquals(39, b.mana());
         }
     }
+
+    @Test
+    void exactlyTheHitPriceIsEnoughAndOneShortDeniesTheWholeHit() {
+        // 60 is the bare ice ball's price at the hit; holding exactly that pays for it.
+        Arena a = new Arena(60);
+        assertTrue(a.cast("glyph_projectile", "glyph_ice_ball").released());
+        a.tick(11);
+        assertHurtBy(a.target, 4, a, SpellIceBall.class);
+        assertEquals(0, a.mana());
+
+        // One short of the amplified 70: the whole hit is denied, not just the Amplify.
+        Arena b = new Arena(69);
+        assertTrue(b.cast("glyph_projectile", "glyph_ice_ball", "glyph_amplify").released());
+        b.tick(60);
+        assertUntouched(b.target, "amplified ball one short");
+        assertTrue(b.all(SpellIceBall.class).isEmpty());
+        assertEquals(69, b.mana());
+    }
 }
